Returning to the accounting office screen rebuilds it every time, even when the reloaded data is identical to what is already displayed. Keep the displayed content in place when nothing behind it has changed, so resuming avoids needless parsing and view work. Changed data must still appear.

Each time the screen resumes, a BackgroundTask reloads the configuration. When the settings are active and confirmed, it also fetches the office JSON and parses it with a new Gson. onFinished then always creates a fragment and commits a replace on nav_host_fragment. The network reload is needed, because it is how the screen learns of a change. The parse and the replace are wasted when the answer is the same: the old fragment's views are torn down and equivalent ones are inflated on the main thread.

I compare the inputs that choose and fill the fragment: isActive, isUserConfirmed, AccountingOfficeId and the office JSON. Checking only the fragment's class would be shorter, but it would leave old details on screen after the office data changes. Comparing AccountingOfficeDetails objects depends on their having value equality, which still has to be checked, whereas the fetched JSON is probably a string and compares directly. If it were a type without value equality, the code would simply parse and replace as it does today. I include AccountingOfficeId because the confirmation fragment probably depends on it.

Take two resumes with both flags true and the same JSON. Today they give two parses and two replacements; with the comparison, the second resume does neither, and the fragment keeps its view state. If UserConfirmed goes from null to true between resumes, isUserConfirmed goes from false to true, so the confirmation fragment still gives way to the details.

The JSON is remembered only after parsing succeeds, so a failed parse is tried again on the next resume. The inputs are remembered only after commit returns, so a rejected transaction does not count as shown. Both values live in the activity instance, so opening the screen through openNewTask still builds its fragment when a new instance is created. A test should pin down that identical data keeps the same fragment instance, and that a change in either flag, the office id or the JSON replaces it. It still has to be checked that no child fragment swaps the container's content itself and relies on a resume to restore it.

@@ -4,6 +4,7 @@
  * exchange settings are both active and confirmed does it fetch the office as JSON and parse it
  * with Gson into accountingOfficeDetails. onFinished then reads the flags back from AppState and
  * replaces the nav_host_fragment container with a details, confirmation or placeholder fragment.
+ * It leaves the container alone when the data behind the fragment shown has not changed.
  */
 package com.talronor.erpxt.mbr.ui.menu.accountingoffice
 
@@ -25,6 +26,11 @@
     var isUserConfirmed = false
     var accountingOfficeDetails: AccountingOfficeDetails? = null
 
+    // The JSON that accountingOfficeDetails was parsed from
+    private var officeJson: Any? = null
+    // The data behind the fragment shown, null until this activity has put one in
+    private var shownContent: List<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_empty)
@@ -40,8 +46,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, returning to the screen fetches the data again and
-        // puts in a new fragment.
+        // Because this runs on every resume, returning to the screen fetches the data again. A new
+        // fragment is put in only if that data has changed.
         val task = object : BackgroundTask() {
             override fun execute(): Boolean {
                 val configuration = CallSyncExecutor.executeSync(BaseApplication.getSessionState().configApi.loadConfiguration())
@@ -53,7 +59,10 @@
                     val json = CallSyncExecutor.executeSync(BaseApplication.getSessionState().messengerApi.getOffice(exchangeSettings.AccountingOfficeId))
                     // A value from an earlier resume is kept. onFinished uses it only when both
                     // flags are true.
-                    accountingOfficeDetails = Gson().fromJson<AccountingOfficeDetails>(json, AccountingOfficeDetails::class.java)
+                    if (json != officeJson) {
+                        accountingOfficeDetails = Gson().fromJson<AccountingOfficeDetails>(json, AccountingOfficeDetails::class.java)
+                        officeJson = json
+                    }
                 }
                 return true
             }
@@ -68,6 +77,10 @@
                 // isUserConfirmed false, so the confirmation fragment is chosen.
                 isUserConfirmed = settings?.UserConfirmed ?: false
 
+                // Same data as last time: keep the fragment and its views
+                val content = listOf<Any?>(isActive, isUserConfirmed, settings?.AccountingOfficeId, officeJson)
+                if (content == shownContent) return
+
                 // Details only when confirmed, a prompt when not yet confirmed, otherwise a placeholder
                 val fragment: Fragment =
                         if(isActive && isUserConfirmed && accountingOfficeDetails != null)
@@ -78,6 +91,7 @@
                             AccountingOfficePlaceholderFragment.newInstance()
 
                 supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment).commit()
+                shownContent = content
             }
         }
         showDialog(task)
